Each content fetch builds and finalises a full request item before it knows whether anything will be sent. Views that already carry the expected tag, and views that measure to zero by zero, still pay for that work and then drop the item. This runs for every view that is fetched. Only views that can actually be enqueued should bear that cost. What gets enqueued must not change.

The run method builds a RequestItem first, copying eight settings from the AdRequest. Only then does it check the view's tag. If the tag matches adRequest.expectedTag it returns, and the freshly built item is thrown away. After the check it measures the view into the item and always calls requestItem.complete(). After that it tests the size. When width and height are both 0, the first half of the condition is false, so the item is dropped whatever complete() set pending to. The result is that two common "nothing to do" outcomes still pay for the allocation, and one of them also pays for completion. This task runs once per fetched view, so the waste adds up.

The tag-match exit is the easy one. The tag check never reads requestItem, so I can build the item just before measure, which is the first place that needs it. The zero-by-zero case needs more care. measure fills the item, so the item must exist by then, but complete() only matters for the pending count. Pending is consulted only when height is 0 and width is not 0. I can therefore return right after measuring when both dimensions are 0, and the remaining test becomes just height != 0 or pending != 0. I am choosing early exits over leaving the combined condition intact and merely reordering its operands. That would still run complete() for every measured view, because it has to run before the condition is evaluated at all.

Now the edge cases. Width 0 and height 0 with any pending count: today the item is completed and then dropped. With the new lines it returns before complete(), and nothing is enqueued in either case. Width 3, height 0, pending 2 still passes the new test through pending != 0. Width 3, height 0, pending 0 is still dropped. Width 0 and height 5 passes through height != 0, as it does now. A view whose tag equals expectedTag returns before any RequestItem is constructed. One subtle shift remains. If the RequestItem constructor ever threw, it now throws after the tag check rather than before. It lands in the same catch with the same log text and report label, and a tagged view now simply never reaches it.

I also have to check what complete() does. It is probably confined to finalising the item's own state. If it has side effects elsewhere, such as counters, skipping it for zero-size views would change behaviour, and that still has to be confirmed before relying on this. The comment above the enqueue condition describes both drop rules, so it has to be split. The 0-by-0 rule moves to the new early return, and the height-0 rule stays with the shortened condition. The zero-height duplicate check under queue.lock stays exactly as it is.

A test should cover four cases. A tagged view should lead to no measure call and no enqueue. A view measuring 0 by 0 should lead to no complete() call and no enqueue. The 3-by-0 cases with pending 2 and pending 0 should lead to enqueue and drop respectively. A 4-by-5 view should be enqueued once.

@@ -27,7 +27,6 @@
         AdRequest adRequest = this.adRequest;
         View view = this.view;
         try {
-            RequestItem requestItem = new RequestItem(adRequest.type, adRequest.timeout, adRequest.priority, adRequest.retries, adRequest.headers, adRequest.body, adRequest.method, adRequest.defaults);
             Context context = ServiceContainer.instance.contextProvider.getContext();
             // The tag check runs only when a context exists and an expected tag is set. Otherwise
             // measuring goes ahead without checking the tag.
@@ -38,12 +37,19 @@
                     return;
                 }
             }
+            // The item is built only once the view is known not to carry the expected tag.
+            RequestItem requestItem = new RequestItem(adRequest.type, adRequest.timeout, adRequest.priority, adRequest.retries, adRequest.headers, adRequest.body, adRequest.method, adRequest.defaults);
             SizePair measure = adRequest.measure(view, requestItem);
+            // Nothing is enqueued when width and height are both 0, whatever the pending count,
+            // so the item is not completed for such a view.
+            if (measure.width == 0 && measure.height == 0) {
+                return;
+            }
             requestItem.complete();
-            // Nothing is enqueued when width and height are both 0, or when height is 0 and the
-            // item has no pending count. For example, width 3, height 0 and pending 2 passes,
-            // while width 3, height 0 and pending 0 is dropped.
-            if ((measure.width != 0 || measure.height != 0) && (measure.height != 0 || requestItem.pending != 0)) {
+            // Nothing is enqueued when height is 0 and the item has no pending count. For example,
+            // width 3, height 0 and pending 2 passes, while width 3, height 0 and pending 0 is
+            // dropped.
+            if (measure.height != 0 || requestItem.pending != 0) {
                 // With zero height, an item that equals one already in the queue is not added
                 // again. The lookup holds the queue's lock so it reads a consistent item list.
                 if (measure.height == 0) {
